Refreshing a vehicle's service book handles missing contract histories badly. If one contract's history call fails, nothing is stored, not even what the other contracts returned. If a contract has no access token, or its answer is empty or unreadable, the refresh carries on as if the history were complete and deletes that contract's stored entries.

Entries that were received should always be stored. Stored entries should be deleted only when every contract of the vehicle has delivered its history. The refresh should still emit true when it finishes, and direct callers of saveServiceBook should see no difference.

The service book refresh in getServiceBookNetworkCall loops over the vehicle's contracts, collects everything into fullRepairHistory and then makes one decision at the end. If historyFailed is false and the VIN is not null, the merged list goes to saveServiceBook. Otherwise nothing is written. That single decision has to cover two questions: whether there is anything worth storing, and whether it is safe to delete what is missing from the list.

The deletion matters because saveServiceBook expects the full list for a VIN. It upserts every item and then calls cleanupDatabase, which removes each stored row that is not in the list. An empty list therefore leaves nothing stored for that VIN. This is right for a complete history and destructive for anything less, so the caller must know for certain that the list is complete.

The present code does not know that. Only an exception from service.getVehicleRepairHistory sets historyFailed. A contract for which getContractAccessToken returns null is skipped without touching the flag, a null response is skipped in the same way, and an error while reading the response's serviceBook list is logged and then ignored. In all three cases the merged list lacks a contract, and it is still passed on as the full history.

Suppose a vehicle has contracts 101 and 102, and entries A and B are stored from 101 and C from 102. Contract 102 currently has no access token, and 101 returns A and B. Under the present lines fullRepairHistory is A and B, historyFailed stays false, and saveServiceBook deletes C. If neither contract has a token, the list is empty and all three entries disappear, although the remote side has said nothing about any of them.

The opposite fault shows when a call throws. Say 101 returns A, B and a new entry D, while the call for 102 fails. historyFailed becomes true and saveServiceBook is never reached, so D is thrown away although it arrived intact. With one contract that fails on every refresh, the stored service book of that vehicle never gains another entry, however well the other contracts answer.

Both faults go away once storing and deleting are separate steps. I move the upsert loop out of saveServiceBook into a private mergeServiceBook, which stores the given entries and leaves every other row alone. saveServiceBook becomes mergeServiceBook followed by cleanupDatabase. It does the same work in the same order with the same signature, so anyone who calls it directly gets what they get today.

The fetching also needs one clear definition of a missing answer. fetchContractHistory returns the entries of one contract, or null when there is no access token, when the response is null, or when the call or the reading of its list throws. An empty list is different from null: it means that the contract answered and has no entries. Keeping those two apart is the core of the change, because only null should block deletion.

fetchServiceHistory asks every contract in turn and returns a small MergedServiceHistory that holds the merged entries and a complete flag. The flag is true when no answer is null. The refresh then calls saveServiceBook for a complete history and mergeServiceBook for an incomplete one. In the first example this gives A and B with complete false, so both are upserted and C stays. In the second, A, B and D are stored and C stays as well.

A smaller fix would be to set historyFailed in the three silent cases too. That would stop the wrong deletions, but it would make the other fault worse, because a contract without a token would then block all storing for the vehicle. Another option is to delete per contract, so that 101 could still lose an entry while 102 is silent. That needs to know which contract a stored row came from. The lookup and cleanup work by VIN, so it would probably mean a new column and a migration, which is too much for this problem.

The choice has a cost. While one contract stays silent, an entry that the remote side has really withdrawn from another contract remains stored, and if a contract never gets a token, that state lasts. I accept this, because a stale entry goes with the next complete refresh, whereas a wrongly deleted entry is gone until its contract answers again. A repeated incomplete refresh should not pile up duplicates either, since the upsert looks up each item by its id and updates an existing row. This relies on the remote ids being stable, which the present upsert already relies on.

Two edge cases keep their present result. A vehicle whose contract list is empty yields an empty history with complete true, so its stored entries are still removed. No contract is silent there, and I do not want to change that meaning in passing. With a null VIN nothing is fetched or saved, as before. The one difference is that the access tokens are no longer looked up in that case, because their only use was the history call.

Error handling stays as broad as it is: any Throwable from the call counts as no answer. Cancellation during a call is caught in the same way, so a cancelled refresh may now store entries it already holds where it used to store none. Such a refresh is incomplete and deletes nothing, so this is harmless. A failed call also now writes the debug message that previously appeared only when the list could not be read.

The emitted value does not change. The flow still emits true after the collection ends, which only tells the collector that the refresh is over. Reporting an incomplete refresh as false would be tempting, but screens that wait for true could then wait forever, and whether any do would have to be checked first. The generated factory and the injection module both build the repository from its current dependencies, and none of this needs a new one.

Tests should run the flow with faked DAOs, service and token lookup for two contracts. One case each for a missing token, a null response, an unreadable list and a throwing call should show that the other contract's entries are stored and that deleteServiceItem is never called. A case where both contracts answer should show that an entry missing from both is deleted, and one where a contract answers with an empty list should show that this still counts as complete. A direct saveServiceBook call with an empty list should still clear the VIN.

@@ -1,10 +1,11 @@
 /*
  * Keeps locally stored service book tables in step with remote repair histories and exposes the
  * stored data as flows. The network methods read the vehicle's contract list once. They fetch each
- * contract's history with that contract's own access token, then write the merged result through
- * saveServiceBook or saveRepairBook. The read methods map the DAO flows into model lists.
- * saveServiceBook upserts each item with its sub-items and images, then deletes stored rows
- * missing from the new list, so it must be given the complete history for a VIN. All flows do
+ * contract's history with that contract's own access token, then store the merged result. The
+ * read methods map the DAO flows into model lists. saveServiceBook upserts each item with its
+ * sub-items and images, then deletes stored rows missing from the new list, so it must be given
+ * the complete history for a VIN. When the service history of any contract is missing, the
+ * refresh stores the entries it did receive through mergeServiceBook and deletes nothing. All flows do
  * their work on the IO dispatcher.
  */
 package com.cydenix.maintenance
@@ -36,6 +37,16 @@
 import timber.log.Timber
 
 /**
+ * The service book entries received from all contracts of a vehicle. complete is true only when
+ * every contract delivered its history; otherwise an entry missing from the list may still exist
+ * on the remote side, and its stored row must not be deleted.
+ */
+private class MergedServiceHistory(
+    val entries: List<ServiceBookItem>,
+    val complete: Boolean
+)
+
+/**
  * The DAOs back the local tables; service and applicationController supply the remote histories
  * and the per-contract access tokens.
  */
@@ -51,19 +62,28 @@
 ) : ServiceBookRepositoryInterface {
     /**
      * Expects the full list for a VIN. An empty list leaves nothing stored for that VIN, because
-     * cleanup deletes every row that is not in the list.
+     * cleanup deletes every row that is not in the list. A list that may lack entries must go
+     * through mergeServiceBook instead.
      */
     fun saveServiceBook(vinNumber: String, newServiceBookList: List<ServiceBookItem>) {
         //save new entries
-        newServiceBookList.forEach { item ->
+        mergeServiceBook(vinNumber, newServiceBookList)
+        //delete all old entries
+        cleanupDatabase(vinNumber, newServiceBookList)
+    }
+
+    /**
+     * Stores the given entries and leaves all other rows of the VIN untouched, so the list may be
+     * only a part of the history.
+     */
+    private fun mergeServiceBook(vinNumber: String, entries: List<ServiceBookItem>) {
+        entries.forEach { item ->
             item.vinNumber = vinNumber
             // The VIN is set before either path, so both store it. An id that already has a row is
             // updated, replacing its sub-items and images; any other id is inserted.
             if (serviceBookDao.getServiceItem(item.id) != null) updateServiceEntry(item)
             else insertServiceEntry(item)
         }
-        //delete all old entries
-        cleanupDatabase(vinNumber, newServiceBookList)
     }
 
     override suspend fun getServiceBook(vinNumber: String?): Flow<List<ServiceBookItem>> {
@@ -89,43 +109,61 @@
             // catch swallows DAO errors; in that case nothing is saved, but true is still emitted.
             contractDao.getContractsForVehicleFlow(vehicleId).catch { }
                 .take(1).collect { contracts ->
-                    val fullRepairHistory = mutableListOf<ServiceBookItem>()
-                    var historyFailed = false
-                    contracts.forEach { contract ->
-                        val contractNumber = contract.contractNumber.toString()
-                        // A contract without an access token, or a null VIN, adds nothing and does
-                        // not mark the history as failed.
-                        applicationController.getContractAccessToken(contractNumber)?.let { token ->
-                            vinNumber?.let { vin ->
-                                val serviceBook = try {
-                                    service.getVehicleRepairHistory(vin, token)
-                                } catch (e: Throwable) {
-                                    // A failed call yields null and marks the merged history
-                                    // as incomplete.
-                                    historyFailed = true
-                                    null
-                                }
-                                serviceBook?.let {
-                                    try {
-                                        // An error while reading the response's list is only
-                                        // logged. The history merged so far still counts as
-                                        // complete.
-                                        fullRepairHistory.addAll(serviceBook.serviceBook)
-                                    } catch (e: Throwable) {
-                                        Timber.d("Error fetching repairHistory")
-                                    }
-                                }
-                            }
-                        }
+                    // With a null VIN nothing is fetched or saved.
+                    vinNumber?.let { vin ->
+                        val contractNumbers = contracts.map { it.contractNumber.toString() }
+                        val history = fetchServiceHistory(vin, contractNumbers)
+                        // Only a complete history proves that a stored entry is gone on the remote
+                        // side. An incomplete one adds and updates entries but deletes none.
+                        if (history.complete) saveServiceBook(vin, history.entries)
+                        else mergeServiceBook(vin, history.entries)
                     }
-                    // With a null VIN or a failed history call nothing is saved. The save also deletes stored entries that
-                    // are missing from the merged history, including those of skipped contracts.
-                    if (!historyFailed) vinNumber?.let { saveServiceBook(it, fullRepairHistory) }
                 }
             // Emitted after the collection ends whatever happened, so callers learn only that the
             // refresh finished, not whether it succeeded.
             emit(true)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Asks every contract for the vehicle's history and merges the answers in contract order. A
+     * missing answer marks the result as incomplete, but the remaining contracts are still asked.
+     * Without any contract the result is empty and complete.
+     */
+    private suspend fun fetchServiceHistory(
+        vinNumber: String,
+        contractNumbers: List<String>
+    ): MergedServiceHistory {
+        val answers = contractNumbers.map { contractNumber ->
+            fetchContractHistory(vinNumber, contractNumber)
+        }
+        return MergedServiceHistory(
+            entries = answers.filterNotNull().flatten(),
+            complete = answers.none { it == null }
+        )
+    }
+
+    /**
+     * Returns the entries one contract reports for the VIN, or null when its history is unknown:
+     * the contract has no access token, the call fails or returns null, or the list in the
+     * response cannot be read. An empty list means that the contract answered and has no entries.
+     */
+    private suspend fun fetchContractHistory(
+        vinNumber: String,
+        contractNumber: String
+    ): List<ServiceBookItem>? {
+        val accessToken = applicationController.getContractAccessToken(contractNumber)
+            ?: return null
+        return try {
+            service.getVehicleRepairHistory(vinNumber, accessToken)?.let { response ->
+                // The list is copied inside the try, so a response without a readable list is
+                // treated like a failed call.
+                mutableListOf<ServiceBookItem>().apply { addAll(response.serviceBook) }
+            }
+        } catch (e: Throwable) {
+            Timber.d("Error fetching repairHistory")
+            null
+        }
     }
 
     override suspend fun getRepairBookFromRGNetworkCall(
